The hot anchors section decides once, in its constructor, whether it has a rookie grid, a "more" link and the renamed "新秀主播" header. After that the anchor type cannot change. A screen that switches match type has to throw the view away and build a new one, and then re-bind its data and listeners. Views inflated from XML can never get a rookie grid at all. The section should accept a new anchor type at any time and reconfigure itself in place. When it does, it should keep the rookie list and rookie click listener it was already given, and restore the original header when leaving type "14".

Today `initView` does two jobs at once. It inflates and wires every view, and it also reads `anchorType` to decide the rookie section. For "1", "2" or "7" it installs a two-column `GridLayoutManager` and a fresh `AnchorsAdapter`. For anything else it calls `hideRookieViews`, which hides the rookie title, grid and more link, and for "14" overwrites `hotNameText` with "新秀主播". `anchorType` is never read again after that, so the decision is frozen the moment the view is built.

The fragment that uses this layout builds it with `new AnchorHotLayout(getActivity(), matchType)`, then binds groups and rookies and attaches three listeners. If the match type changes, the only way to reflect it is probably to construct a second layout and repeat all of that wiring. The XML constructors are worse off. They never set `anchorType`, so they always land in the hidden branch, and nothing lets them reach a rookie grid later.

There is also state that a type switch would have to undo, and nothing records it. Once "14" has renamed the header, the original header text is gone. `hideRookieViews` forces the rookie views to `GONE`, but their visibility from the layout was never remembered. `bindRookies` and `setRookieOnItemClickListener` throw away their arguments when `rookieAdapter` is null. A later switch to a rookie type would therefore show an empty grid with no click handling, even though the caller already supplied both.

My plan is to split the type-dependent part of `initView` into its own step. `initView` keeps inflation and the hot recycler, then calls a private `applyAnchorType` that can run again at any time. A public `setAnchorType(String)` stores the new value and calls that step. If the type is unchanged, it returns early via `TextUtils.equals`, which also treats two nulls as equal. I add `getAnchorType` next to it so callers can ask before switching. The rookie-type test moves into a small static helper, so the "1"/"2"/"7" rule lives in one place.

`applyAnchorType` first restores `hotNameText` to the text captured in `initView`. Then it shows or hides the rookie section. Restoring first means that leaving "14" brings back the original header, and entering "14" re-applies the rename inside `hideRookieViews` as before. On the initial run the restore writes the text the view already holds, so construction looks the same as now.

For the visible case I make a `showRookieViews` counterpart to `hideRookieViews`. It installs the grid layout manager only if the recycler has none, so repeated switches do not churn managers. It builds the adapter only when `rookieAdapter` is null, attaching any remembered rookie click listener before setting it on the recycler. It then puts back the visibility the rookie title and grid had right after inflation, makes the more link visible, and re-binds the last rookie list if one was ever bound.

Restoring recorded visibilities instead of forcing `VISIBLE` matters for the first run. The original code left the rookie title and grid at whatever the layout declared for types "1", "2" and "7", and never touched them. I capture `rookieTitleLayout.getVisibility()` and `rookieRecycler.getVisibility()` in `initView`, before `applyAnchorType` runs. Setting them back on the first call changes nothing, so construction with "1", "2" or "7" behaves exactly as today.

For the hidden case, `hideRookieViews` now also detaches and drops `rookieAdapter`. I considered keeping the adapter and only hiding its views. That would break a promise the current code makes: for non-rookie types, `bindRookies` never makes the rookie title visible. With a live adapter left over from a previous type, a non-empty list would turn the title back on under a type that should have no rookie section. Nulling the adapter restores the "no adapter, no effect" rule the existing comments describe. The recycler is given a null adapter so it stops holding the old one.

To survive switches, `bindRookies` now stores its argument and sets a flag saying something was bound, before doing what it does today. The flag separates "never bound" from "bound with null". Without it, a null list passed on purpose would be confused with no call at all. When the section is shown again, `showRookieViews` calls `bindRookies` with the remembered list. That reuses the existing rules: a non-empty list shows the title, and a null or empty one hides it and still reaches `setNewData`. I keep the order inside `bindRookies` unchanged, so its visible effects for current callers are the same. In the same way, `setRookieOnItemClickListener` now remembers a non-null listener even when there is no adapter. A null listener is still ignored, as the existing code does.

Here is an example. Build with "14", call `bindRookies` with three anchors, set a rookie click listener, then call `setAnchorType("1")`.

- Under the current lines the last step cannot be expressed. The layout stays in its "14" state: rookie section gone, header reading "新秀主播", list and listener discarded.
- Under the new lines the header returns to its inflated text and the grid gets a layout manager and a new adapter carrying the listener. The title and grid return to their inflated visibility, the more link is visible, and the three anchors are re-bound, which makes the title visible.

The reverse case works too. Start from "2" with bound rookies and switch to "7": nothing changes, because both types have a rookie grid and the adapter is kept, not rebuilt. Switch from "2" to "5" and the rookie title, grid and more link go to `GONE` and the adapter is dropped. After that, `bindRookies` only stores the list, plus its existing null-or-empty title hiding, until a rookie type returns.

Several comments become false and need rewriting:

- the file header, which says the constructor decides at build time;
- the `anchorType` field comment, which says the field is read only inside `initView`;
- the note inside `initView`;
- the XML constructor comment, which says that path always hides the rookie section;
- the comments on `hideRookieViews`, `bindRookies` and `setRookieOnItemClickListener`, which need to describe the dropped adapter and the remembered list and listener.

`TextUtils` needs an import from the platform. Everything else already comes from imports the file has.

There are a few edge cases. `setAnchorType(null)` on an XML-built view returns early, because the type is already null. Switching from "14" to null restores the header and keeps the section hidden. The captured header text is the `CharSequence` held at inflation time, and `setText` replaces the view's text instead of mutating it, so it stays valid. `setOnItemClickListener`, `setMoreOnClickListener`, `bindHotGroup` and `setTitleLayoutVisible` are untouched. The more link is never recreated, so its click listener survives every switch.

A test should pin down these points:

- Construction with each type gives the same views and header as now.
- A switch from "14" to "1" restores the header and rebuilds the grid with the remembered list and listener.
- A switch from a rookie type to any other type leaves `bindRookies` unable to show the rookie title.
- Setting the same type twice keeps the same adapter instance.
- `bindRookies(null)` before a switch to a rookie type leaves the title hidden afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds the hot anchors section as a horizontal list under a title row, and for some anchor types
  * adds a two-column grid of rookie anchors with a "more" link. The anchor type passed to the
- * constructor decides at build time whether the rookie grid and its adapter exist. For any other
- * type the rookie views are hidden, and type "14" renames the hot header instead. Callers then
- * push data through bindHotGroup and bindRookies, and attach click listeners, which are dropped if
- * the matching adapter was never made.
+ * constructor, or later to setAnchorType, decides whether the rookie grid and its adapter exist.
+ * For any other type the rookie views are hidden, and type "14" renames the hot header instead.
+ * Callers push data through bindHotGroup and bindRookies, and attach click listeners. The last
+ * rookie list and rookie click listener are remembered while no rookie adapter exists, and are
+ * applied once a type switch builds one.
  */
 package com.bm.live2.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,19 @@
     private TextView moreText;
     private AnchorsAdapter rookieAdapter;
     /**
-     * Read only inside initView, so it must be set before initView runs; the XML constructors
-     * leave it null.
+     * Decides whether the rookie section exists. Set by the constructor and changeable later
+     * through setAnchorType; the XML constructors leave it null until then.
      */
     private String anchorType;
+
+    /** Header text as inflated, restored whenever the anchor type is applied again. */
+    private CharSequence defaultHotName;
+    private int rookieTitleDefaultVisibility;
+    private int rookieRecyclerDefaultVisibility;
+    /** Last list given to bindRookies, re-bound when the rookie adapter is rebuilt. */
+    private List<AnchorInfo> lastRookies;
+    private boolean rookiesBound;
+    private BaseQuickAdapter.OnItemClickListener rookieItemClickListener;
 
     public AnchorHotLayout(@NonNull Context context, String anchorType) {
         super(context);
@@ -85,6 +96,11 @@
         // is cleared so that only the image shows.
         rookieIcon.setImageResource(AnchorTitleBuilder.getTitleIconRes("14"));
         rookieIcon.setBackgroundResource(0);
+        // Remember the header text and the rookie views' own visibility so a later type switch can
+        // put them back after hideRookieViews changed them.
+        defaultHotName = hotNameText.getText();
+        rookieTitleDefaultVisibility = rookieTitleLayout.getVisibility();
+        rookieRecyclerDefaultVisibility = rookieRecycler.getVisibility();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -92,33 +108,89 @@
         hotAdapter = new AnchorHotAdapter(getContext());
         hotRecycler.setAdapter(hotAdapter);
 
-        // Only types "1", "2" and "7" create rookieAdapter; for every other type it stays null,
-        // which later turns bindRookies and setRookieOnItemClickListener into no-ops.
-        if ("1".equals(anchorType) || "2".equals(anchorType) || "7".equals(anchorType)) {
+        // Types "1", "2" and "7" build rookieAdapter; for every other type it stays null, which
+        // keeps bindRookies and setRookieOnItemClickListener from showing anything until
+        // setAnchorType switches to a type with a rookie grid.
+        applyAnchorType();
+    }
+
+    /**
+     * Switches the layout to another anchor type and rebuilds the rookie section to match. Passing
+     * the current type changes nothing.
+     */
+    public void setAnchorType(String anchorType) {
+        if (TextUtils.equals(this.anchorType, anchorType)) {
+            return;
+        }
+        this.anchorType = anchorType;
+        applyAnchorType();
+    }
+
+    public String getAnchorType() {
+        return anchorType;
+    }
+
+    private static boolean hasRookies(String anchorType) {
+        return "1".equals(anchorType) || "2".equals(anchorType) || "7".equals(anchorType);
+    }
+
+    /**
+     * Restores the inflated hot header, then shows or hides the rookie section for the current
+     * anchor type.
+     */
+    private void applyAnchorType() {
+        hotNameText.setText(defaultHotName);
+        if (hasRookies(anchorType)) {
+            showRookieViews();
+        } else {
+            hideRookieViews();
+        }
+    }
+
+    /**
+     * Builds the rookie grid and adapter if missing, with the remembered click listener, puts the
+     * rookie views back to their inflated visibility and re-binds the last rookie list.
+     */
+    private void showRookieViews() {
+        if (rookieRecycler.getLayoutManager() == null) {
             rookieRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
+        if (rookieAdapter == null) {
             rookieAdapter = new AnchorsAdapter(new ArrayList<>());
+            if (rookieItemClickListener != null) {
+                rookieAdapter.setOnItemClickListener(rookieItemClickListener);
+            }
             rookieRecycler.setAdapter(rookieAdapter);
-        }else{
-            hideRookieViews();
-        }
-    }
-
-    /**
-     * Hides the rookie title, grid and more link; for type "14" the hot section header reads
-     * "新秀主播" instead.
+        }
+        rookieTitleLayout.setVisibility(rookieTitleDefaultVisibility);
+        rookieRecycler.setVisibility(rookieRecyclerDefaultVisibility);
+        moreText.setVisibility(VISIBLE);
+        if (rookiesBound) {
+            bindRookies(lastRookies);
+        }
+    }
+
+    /**
+     * Hides the rookie title, grid and more link and drops any rookie adapter, so bindRookies and
+     * setRookieOnItemClickListener only remember their arguments; for type "14" the hot section
+     * header reads "新秀主播" instead.
      */
     private void hideRookieViews(){
         rookieTitleLayout.setVisibility(GONE);
         rookieRecycler.setVisibility(GONE);
         moreText.setVisibility(GONE);
+        if (rookieAdapter != null) {
+            rookieRecycler.setAdapter(null);
+            rookieAdapter = null;
+        }
         if("14".equals(anchorType)){
             hotNameText.setText("新秀主播");
         }
     }
 
     /**
-     * Built from XML, anchorType is null, so this path always hides the rookie section and never
-     * renames the header.
+     * Built from XML, anchorType is null, so this path hides the rookie section and does not
+     * rename the header until setAnchorType is called.
      */
     public AnchorHotLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -150,10 +222,12 @@
 
     /**
      * A null or empty list hides only the rookie title; the grid keeps its visibility, and the
-     * list, null included, is still passed to setNewData. When rookieAdapter is null, nothing
-     * changes at all.
+     * list, null included, is still passed to setNewData. When rookieAdapter is null, the list is
+     * only remembered and bound once a type switch builds the adapter.
      */
     public void bindRookies(List<AnchorInfo> rookies) {
+        lastRookies = rookies;
+        rookiesBound = true;
         if (rookies == null || rookies.isEmpty()) {
             rookieTitleLayout.setVisibility(GONE);
         } else if (rookieAdapter != null) {
@@ -180,11 +254,15 @@
     }
 
     /**
-     * Silently does nothing for anchor types that never built the rookie adapter.
+     * A null listener is ignored. For anchor types without a rookie adapter the listener is kept
+     * and attached once setAnchorType switches to a type that builds one.
      */
     public void setRookieOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        if (listener != null && rookieAdapter != null) {
-            rookieAdapter.setOnItemClickListener(listener);
+        if (listener != null) {
+            rookieItemClickListener = listener;
+            if (rookieAdapter != null) {
+                rookieAdapter.setOnItemClickListener(listener);
+            }
         }
     }
 
